The Wclcon view can test and set its own row id "#" and its change counter "Chgcnt", but it cannot read either one. Wcl#, Basviw# and Name each have a has, get and set accessor. For "#" and "Chgcnt" only the has and set accessors exist. A caller therefore cannot learn which row it holds, or which counter value to send back on an update. Both values should be readable through the view, typed by their domain classes.

The interface binds each accessor to an attribute of the @DdiView through the attributeName string. Wcl#, Basviw# and Name each get the full set: a has-method with no checked exception, a getter that returns the domain class, and a setter that accepts Bdatatype. The last two attributes break that pattern. "#" has only hasId and setId, and "Chgcnt" has only hasChgcnt and setChgcnt. Both are declared isMandatory = true, so on any loaded row hasId() and hasChgcnt() return true. Yet the ObjectId in "#" and the NumChangeCounter in "Chgcnt" cannot be read through this view. A caller that loads a row through the query adapter, for example from findByBasviwAsStream, learns that the id and counter are present but cannot get their values. The counter is the value an update has to send back unchanged, so without a getter a caller can only overwrite it blindly with setChgcnt. The existing comment above the has-methods also says each one differs from "the getter and setter of the same attribute", which is not true for these two attributes because they have no getter.

The fix is to declare getId and getChgcnt in the same form as the other getters. Each carries @DdiAttributeMethod with the same attributeName as its has and set siblings, returns the domain class from the @DdiAttribute list (ObjectId for "#", NumChangeCounter for "Chgcnt"), and throws BusinessLogicException like getWclId and getName. I place each getter between its has-method and setter, which matches the order used for the other attributes. I considered returning Bdatatype to mirror the setters, but every existing getter returns the concrete domain class, and callers would have to cast, so that choice would be inconsistent. I also considered reading the counter through some generic accessor on IEntityView. The view is built around named, typed methods, though, and this is the one place where two of them are missing.

Implementations of this view are probably created from the annotations and not written by hand, so declaring two more abstract methods should not break a concrete class. That still has to be checked against the persistence side, and any hand-written implementation would need the two methods as well. I also need to confirm that IEntityView does not already declare a getId with a different return type, because that would clash with the new getter. The has-method comment needs no rewording: once both getters exist, it is accurate for every attribute. Nothing else changes. The query adapter types, the multirow adapter and the view methods stay as they are.

Take a row fetched through the query adapter. Today hasId() returns true, but there is no method that yields its ObjectId, and setChgcnt is the only way to touch the counter. With the new getters, getId() returns the ObjectId stored under "#" (betId "iakp"), and getChgcnt() returns the NumChangeCounter held in "Chgcnt". An update can then pass that counter value back through setChgcnt.

A test should load one row and assert three things. getId() equals the id used to find the row. getChgcnt() is non-null whenever hasChgcnt() is true. After a successful update, a reread shows the counter advanced past the value that getChgcnt() returned before.

@@ -81,12 +81,22 @@
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
 
+    // The row's own id is mandatory, so hasId() is true on every loaded row; the getter lets
+    // callers read that id back instead of only being able to test for it or overwrite it.
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "#")
     void setId(final Bdatatype id) throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    // The change counter must be read before an update so the same value can be passed back
+    // through setChgcnt; without this getter a caller could only overwrite it blindly.
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
+
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(final Bdatatype chgcnt) throws BusinessLogicException;
 }
